The registration presenter has a few gaps in how it drives the register flow. Empty or space-padded phone numbers and codes pass its checks and go to the server as they are. A second tap on send or register while a request is running starts another request, and both share one waiting spinner. The sign-in after registration re-reads phone and password from the screen, so edits made during the request can sign into something other than what was registered. Only clean input should be submitted, one request should run at a time, and the sign-in should use exactly the registered credentials.

The presenter runs three requests in a chain: `sendSMS` asks the model for a code, `register` creates the account, and `onRegisterSuccess` signs in straight away. Its only input check is a null check on each field. `sendSMS` passes on any non-null phone. `register` passes on any non-null phone, code and password, as long as the protocol box is ticked. The view's text fields probably hand back an empty string rather than null when nothing was typed. So the null checks seldom reject anything, and a blank phone still reaches `model.send`.

Take the phone value "  13800000000 " with leading and trailing spaces. Today `sendSMS` sees a non-null string, calls `view.showWaiting()` and passes the padded string to `model.send`. A phone of "" also goes through, costing a request that can only fail. I want field values trimmed. A phone or code that is blank after trimming should count as missing, so the existing "nothing happens" path covers it. With the change, "  13800000000 " goes to the model as "13800000000", and "" stops the request before the spinner appears. The password is the exception. Spaces can be part of a password, so I won't trim it. I will only reject an empty one.

The second gap is concurrency. All three request types share one spinner, shown with `showWaiting` and hidden with `hiddenWaiting`. Nothing stops `register` from running while a send is in flight, or running twice after a double tap. Say register is tapped twice quickly. Today that makes two `model.register` calls. The second probably fails because the account now exists. Its `onRegisterFail` calls `hiddenWaiting` while the first request's sign-in is still running, so the spinner vanishes early. The view may even get `backToLogin` with a failed second request still pending. A single "a request is pending" flag in the presenter fixes this. It is set when a send, register or sign-in starts and cleared when that chain finishes. `register` and `sendSMS` do nothing while it is set.

I keep one flag rather than separate flags for send and register. The spinner is the single resource in conflict, and the flow really is sequential: get a code, then register, then sign in. A register tap during a send should wait for the send to finish, not race it. The flag stays set from register through sign-in, because `onRegisterSuccess` leads straight into `model.login` without the spinner ever being hidden. It is cleared in `onSendSuccess`, `onSendFail`, `onRegisterFail`, `onLoginSuccess` and `onLoginFail`. It is also cleared in `onRegisterSuccess` when no sign-in follows. Otherwise the screen would stay locked with no request running.

The third gap is the credentials used for sign-in. `onRegisterSuccess` calls `model.login(view.getPhone(), view.getPassword())`, reading the fields again at the moment the server answers. Those values can differ from what `register` sent. The user may have edited the password while the spinner was up, or the phone may have carried spaces that `register` now trims while the field still holds them. Signing in with anything but the registered pair fails for no good reason. Then `onLoginFail` sends the user back to login with a failure, although the account was created. So `register` will keep the phone and password it submits in two presenter fields, and `onRegisterSuccess` will sign in with those.

I considered having `onRegisterSuccess` sign in even after the view is released, now that it no longer needs the view for the credentials. I'm leaving that out. The inline comment describes skipping sign-in when the view is gone as the intended behaviour. The login callbacks would have no view to report to, and whether `model.login` has lasting effects beyond its callback still has to be checked. The guard therefore stays: sign-in happens only when the view is present, and now also only when stored credentials exist. When either is missing, the flag is cleared. If the view is present, `hiddenWaiting` is called so the spinner does not hang. In practice the credentials are missing only if the presenter was torn down in between, but the else branch is cheap and leaves no stuck state.

The stored credentials should live no longer than they must. `onRegisterSuccess` copies them into locals and clears the fields before doing anything else. `onRegisterFail`, both login callbacks and `onDestroy` clear them as well. The clearing goes into one small private helper so the five call sites don't repeat the same two assignments. The trimming goes into a second private static helper that returns null for blank input. That keeps the existing `(phone != null) && (code != null)` shape of the condition intact.

`onDestroy` also resets the pending flag. After it runs, the view is null, so `register` and `sendSMS` are inert anyway. Late model callbacks will clear the flag again without harm, and every view call they make is still behind the null check. No callback touches the view without that check, so the header's promise that every view call is guarded stays true.

Some comments become false and need rewording. The header says `onRegisterSuccess` signs in "with the phone and password read again from the view". That now becomes the credentials captured when register was submitted. The comment above the `register` condition says the three fields only need to be non-null. It now has to state the trimmed, non-blank requirement for phone and code, the non-empty requirement for password, and that a tap during a running request is also ignored. The inline comment in `onRegisterSuccess` about re-reading from the view is replaced. The remark about a released view skipping sign-in is kept.

Callers see little difference. The activity constructs the presenter with `new RegisterPresenter(this)`, and that constructor is unchanged. No public or interface method changes its signature. Here is what the view can observe. Blank or whitespace-only phone and code values no longer start a request or show the spinner. Phone and code arrive at the model trimmed. Repeated taps while a request runs are ignored. Sign-in after registration uses the submitted values. `IRegisterView` and the model gain nothing. I only call view and model methods this presenter already calls, plus `String.trim` and `String.isEmpty` from the standard library.

One edge case is a user who taps send and then immediately taps register. Today both requests go out. Now register is ignored until `onSendSuccess` or `onSendFail` arrives, and the user taps again. That fits the flow, since a code is needed before registering. Another edge case is a model that never calls back. The flag then stays set and the buttons do nothing until the screen is destroyed. I'm relying on the model probably reporting every outcome through one of its fail callbacks, as the paired success and fail methods suggest.

A test should pin down several things with a mock view and a mock model. A phone of "  123 " reaches `model.send` as "123". A phone of "" or "   " leads to neither `showWaiting` nor `model.send`. Two `register` calls without a callback in between give one `model.register`. After `onSendFail`, a new `sendSMS` goes through. `onRegisterSuccess` calls `model.login` with the values passed to `model.register`, even if the mocked view returns a different password by then. After `onRegisterFail`, a later `onRegisterSuccess` does not sign in. After `onDestroy`, no callback touches the view.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the registration screen with RegisterModel through three chained requests. sendSMS
  * delivers a code, register creates the account, and onRegisterSuccess immediately signs in with
- * the phone and password read again from the view. The sign-in outcome reaches the view as
+ * the phone and password captured when register was submitted. Only one request runs at a time
+ * because the view shares a single waiting indicator. The sign-in outcome reaches the view as
  * backToLogin(true) or backToLogin(false), so a registered account returns to the login screen
  * either way. Every view call is guarded by a null check because onDestroy drops the view while
  * requests may still be running.
@@ -17,6 +18,17 @@
      * Held as the concrete class because it serves both the register and send-message contracts.
      */
     private RegisterModel model;
+    /**
+     * True from the moment a send, register or sign-in request is issued until its outcome
+     * arrives; taps on send or register in that time are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Phone and password exactly as submitted to register, kept so the follow-up sign-in uses the
+     * same credentials even if the fields are edited while the request runs.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
 
     public RegisterPresenter(IRegisterView view) {
         this.view = view;
@@ -47,10 +59,14 @@
     @Override
     public void onDestroy() {
         view = null;
+        requestPending = false;
+        clearRegisteredCredentials();
     }
 
     @Override
     public void onLoginFail() {
+        requestPending = false;
+        clearRegisteredCredentials();
         if (view != null) {
             view.hiddenWaiting();
             view.backToLogin(false);
@@ -59,6 +75,8 @@
 
     @Override
     public void onLoginSuccess() {
+        requestPending = false;
+        clearRegisteredCredentials();
         if (view != null) {
             view.hiddenWaiting();
             view.backToLogin(true);
@@ -67,6 +85,8 @@
 
     @Override
     public void onRegisterFail() {
+        requestPending = false;
+        clearRegisteredCredentials();
         if (view != null) {
             view.hiddenWaiting();
         }
@@ -74,15 +94,25 @@
 
     @Override
     public void onRegisterSuccess() {
-        if (view != null) {
-            // Phone and password are re-read from the view here; if the view was released, the
-            // account exists but no sign-in is attempted.
-            model.login(view.getPhone(), view.getPassword());
+        String phone = registeredPhone;
+        String password = registeredPassword;
+        clearRegisteredCredentials();
+        if (view != null && phone != null && password != null) {
+            // Sign in with the credentials captured when register was submitted, so edits made to
+            // the fields while the request ran do not change the account signed into. If the view
+            // was released, the account exists but no sign-in is attempted.
+            model.login(phone, password);
+        } else {
+            requestPending = false;
+            if (view != null) {
+                view.hiddenWaiting();
+            }
         }
     }
 
     @Override
     public void onSendFail() {
+        requestPending = false;
         if (view != null) {
             view.hiddenWaiting();
         }
@@ -90,6 +120,7 @@
 
     @Override
     public void onSendSuccess() {
+        requestPending = false;
         if (view != null) {
             // After a code is sent, the button is disabled and the view's countdown started before
             // the spinner is hidden.
@@ -101,14 +132,19 @@
 
     @Override
     public void register() {
-        if (view != null) {
+        if (view != null && !requestPending) {
             boolean isProtocolChecked = view.getIsProtocolChecked();
             String password = view.getPassword();
-            String code = view.getCode();
-            String phone = view.getPhone();
-            // Requires the protocol box ticked and all three fields non-null; otherwise nothing
-            // happens and this presenter shows no message.
-            if (isProtocolChecked && (phone != null) && (code != null) && (password != null)) {
+            String code = normalize(view.getCode());
+            String phone = normalize(view.getPhone());
+            // Requires the protocol box ticked, phone and code non-blank after trimming and a
+            // non-empty password; otherwise nothing happens and this presenter shows no message.
+            // A tap while another request is still running is ignored as well.
+            if (isProtocolChecked && (phone != null) && (code != null)
+                    && (password != null) && !password.isEmpty()) {
+                requestPending = true;
+                registeredPhone = phone;
+                registeredPassword = password;
                 view.showWaiting();
                 model.register(phone, code, password);
             }
@@ -117,9 +153,10 @@
 
     @Override
     public void sendSMS() {
-        if (view != null) {
-            String phone = view.getPhone();
+        if (view != null && !requestPending) {
+            String phone = normalize(view.getPhone());
             if (phone != null) {
+                requestPending = true;
                 view.showWaiting();
                 model.send(phone);
             }
@@ -132,4 +169,21 @@
             view.onSwitchPassword();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a field value; returns null when nothing is left so that
+     * blank input is treated the same as missing input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void clearRegisteredCredentials() {
+        registeredPhone = null;
+        registeredPassword = null;
+    }
 }
